The course category list is display-only. Rows react to nothing when tapped, and the adapter already receives a click callback that it never connects to anything. The screen hosting the list has no way to learn which category the user picked. Nothing marks the chosen row either, so the user gets no feedback.

Tapping a category should select it and tell the host which position and category were chosen. Only the chosen row should be marked as selected, and that mark must survive scrolling and rebinding. The host should also be able to read the current selection, set it, and clear it, for example when restoring a screen.

Today the adapter binds only two things per row. It puts the category name into tv_lear_subject_name, and it toggles tv_main_cate_title depending on whether getPid() equals "0". The ViewHolder looks up its views once and stores the row root in mView, but no listener is ever attached to it. A tap on a row therefore does nothing. The onItemClickCallback handed to the constructor is stored in a field and then never used. That is the gap: the list looks like a menu of categories but cannot be used as one.

I would like to reuse onItemClickCallback, but nothing in this adapter calls it, so I don't know what its method looks like. Guessing a signature from another file would be wrong. Instead, the adapter gets its own small nested listener interface whose single method receives the adapter position and the CourseResponseBean at that position. Passing the bean saves the host from indexing back into its own list, and passing the position lets it scroll or persist the choice. The existing constructor and its three parameters stay exactly as they are, so current callers compile unchanged. The listener is registered through a separate setter and may stay null.

Selection state lives in the adapter as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, so nothing is selected until the user taps or the host chooses. I considered a flag on each row view instead. Views are recycled, though, so a flag on a view would follow the view rather than the data and show up on the wrong category after scrolling. Keeping the index in the adapter and applying it in onBindViewHolder with holder.mView.setSelected(position == selectedPosition) sets the state on every bind, which also clears it on recycled rows that are no longer the chosen one.

Changing the selection goes through one method, setSelectedPosition. It treats any position outside 0 to mEduList.size() - 1 as "clear". It returns early if nothing changes, and otherwise notifies only the old and the new row with notifyItemChanged, rather than redrawing the whole list. The host's list is kept by reference and may have shrunk since the last selection, so the old position is notified only while it is still below getItemCount(). Notifying a stale index past the end could upset the RecyclerView. getSelectedPosition exposes the raw index. getSelectedCategory returns the bean, or null when nothing is selected or the stored index no longer fits the list.

The click handler is attached once in the ViewHolder constructor, next to the view lookups, so the comment about work done once per inflated row stays accurate. It reads getAdapterPosition() at click time rather than capturing the bound position. That matters when items move. A click during a pending layout can return NO_POSITION, and in that case the tap is ignored. Otherwise the handler selects the row and then tells the listener, if one is set. Tapping the row that is already selected reports it to the listener again without changing anything visually, which is convenient for hosts that treat a second tap as "open". I use an anonymous View.OnClickListener rather than a lambda so the code fits the plain Java style of the file. Because ViewHolder is an inner class, it can reach selectedPosition, the listener and mEduList directly.

Take two examples. With a list of three categories and nothing selected, a tap on the second row currently has no effect. With the new code, selectedPosition becomes 1, row 1 rebinds with mView selected, and the listener receives 1 and mEduList.get(1). If the host then calls setSelectedPosition(5) on that three-item list, 5 is out of range and so means clear. selectedPosition returns to NO_POSITION, row 1 is notified and rebinds unselected, and getSelectedCategory returns null.

The visual mark relies on the row root reacting to the selected state. That probably needs a state-list background in the inflate_main_subject_list layout. The adapter's job is to set the state correctly, and the drawable is a separate concern that still has to be checked. The pid rule for tv_main_cate_title is untouched, so both a pid of "0" and a null pid behave exactly as before.

One edge case is left to the host. The selection is index-based, so if the host inserts or removes items in front of the selected one, the index now refers to a different category. A host that reorders data should call setSelectedPosition afterwards. Tracking identity instead would need a stable id on CourseResponseBean, and this file only shows getCate_name and getPid. Neither of those is reliably unique.

Tests should establish a few things. A fresh adapter reports NO_POSITION and a null category. Selecting a valid index reports that index and the matching bean. Selecting -1 or an index equal to the list size clears the selection. Selecting the same index twice changes nothing. After the list shrinks below a stored index, getSelectedCategory returns null instead of throwing. A click test on a bound holder should confirm that the listener receives the tapped position and bean, and that only that row's view is selected after rebinding.

@@ -27,11 +27,43 @@
     private List<CourseResponseBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
     private MainSubjectItemAdapter mainSubjectItemAdapter;
+    private OnCategorySelectedListener onCategorySelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainSubjectListAdapter(Context context, List<CourseResponseBean> mEduList, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = mEduList;
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mEduList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CourseResponseBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mEduList.size()) {
+            return null;
+        }
+        return mEduList.get(selectedPosition);
     }
 
     @NonNull
@@ -45,6 +77,7 @@
     public void onBindViewHolder(@NonNull MainSubjectListAdapter.ViewHolder holder, int position) {
         CourseResponseBean bean = mEduList.get(position);
         holder.tv_lear_subject_name.setText(bean.getCate_name());
+        holder.mView.setSelected(position == selectedPosition);
         // Calling equals on the literal means a null pid does not throw; null counts as not "0",
         // so the title is shown. For example, pid "0" hides the title and pid "3" shows it.
         if (!"0".equals(bean.getPid())) {
@@ -75,6 +108,19 @@
             rv_learn_subject_item = view.findViewById(R.id.rv_learn_subject_item);
             tv_lear_subject_name = view.findViewById(R.id.tv_lear_subject_name);
             tv_main_cate_title = view.findViewById(R.id.tv_main_cate_title);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(position, mEduList.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -82,4 +128,11 @@
             return super.toString() + " ''";
         }
     }
+
+    /**
+     * Receives the adapter position and the category of a row the user has tapped.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CourseResponseBean bean);
+    }
 }
